Sharing a poster is fragile. The image is compressed and written on the UI thread, so the screen can stall while a large poster is saved. If the capture yields no bitmap, the progress toast never goes away. If the write fails, the user gets no message at all. Tapping share twice quickly starts two captures, which write the same file, open two share sheets and report the share twice. Closing the screen during the delay still runs the capture.

Sharing should stay responsive and happen once per tap sequence, and any failure should be clearly reported to the user.

Today the share button goes through clickOne, which asks for the storage permissions and then calls getShareImg. That method enables the drawing cache on clayoutBody, shows the progress toast, and posts a Runnable on a plain new Handler() with a 1000 ms delay. The Runnable takes the drawing cache. If there is none, it builds an ARGB_8888 bitmap by hand, re-measuring and re-laying out the view first. It then calls savePicture and destroys the cache. savePicture does all of its work on the calling thread, which is the UI thread: it creates the directory, opens a FileOutputStream, compresses at JPEG quality 90, flushes, copies the info text, opens the share sheet and reports the share through ziyuanShareNum.

Several weaknesses follow from that shape. First, the JPEG compression of a full-size poster bitmap runs on the main thread. Second, the early return for a null bitmap sits before hideProgressToast, so that path leaves the progress toast up with nothing to dismiss it. Third, an IOException only prints a stack trace. The toast is hidden, but the user never learns that nothing was shared. The stream is also not closed when compress or flush throws, because bos.close() is only reached on the happy path. Fourth, nothing stops a second tap. Each tap that passes the permission check schedules another delayed Runnable, and every one of them writes zddshare.jpg, opens a share sheet and calls ziyuanShareNum with the same id. Fifth, the Runnable is anonymous and never cancelled, so finishing the activity within the second still runs the capture against a dead screen.

I want to rebuild the capture-and-save pipeline around those facts rather than patch each symptom. The plan has four parts. A single main-looper Handler owns the delayed capture, and the Runnable is kept in a field so onDestroy can remove it. A single-thread ExecutorService does the file work. A capturing flag makes getShareImg, and the click before it, ignore taps while a capture is in flight. One method, finishCapture, runs on the UI thread and ends every capture, successful or not.

For the rendering itself I am dropping the drawing cache. It is deprecated, and the code already carries a full manual fallback, so the manual path can simply become the only one. The fallback's re-measure and re-layout are not needed once the delay has passed, because clayoutBody is on screen and already laid out. Drawing it into a Canvas at its current width and height is enough. The old API 11 branch also called layout with getX and getY, which re-lays out the view in place within its parent. That is an odd thing to do to a live view just to take a picture of it, and the new renderPoster leaves layout alone. If the view has no size, or the bitmap allocation runs out of memory, renderPoster returns null instead of throwing. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so a zero-size layout would previously have crashed the old fallback path.

The obvious alternative is to keep savePicture synchronous and only fix the null return and the leaked stream. That leaves the main-thread compression in place. It also leaves the double-tap problem, because nothing would track that a capture is running. Another option is an AsyncTask, but that is deprecated and ties lifetime to the task object. A plain executor plus posting back to the main Handler is simpler and uses only the standard library and android.os classes.

savePicture keeps its public signature and its meaning: write the bitmap under the given name in the MyConfig directory, then share. Only the threading changes. It resolves the directory and file on the UI thread, because MyConfig.getFilePath takes the activity. It then submits the write to the executor and posts the outcome back to finishCapture. The write itself moves into a small static writeJpeg. That method creates the directory and file as before and wraps the stream in a try/finally so it is always closed. It also treats a false return from compress as an IOException, so a silent compression failure is reported instead of producing an empty or partial file that then gets shared.

finishCapture is where the user-visible ordering lives. On success it copies info with StringUtil.copy and shows the same "分享文案已自动复制" toast when that returns true. It then calls toShare(file) and ziyuanShareNum(id), in the same order as today. On failure it shows a new "海报保存失败，请重试" toast. In both cases it clears capturing and then calls hideProgressToast, so the progress toast is still hidden last, as before. A null bitmap now takes that failure path instead of returning silently with the toast still up.

The lifecycle guard is a destroyed flag set in onDestroy. That method also removes the pending capture from the handler, hides the progress toast if a capture was in progress, and shuts the executor down. A write already running is allowed to finish, which avoids leaving a half-written file. Its result is posted back, and finishCapture drops it when destroyed is true, so no share sheet opens from a closed screen. savePicture also returns early when destroyed, so it never submits to a shut-down executor and triggers a RejectedExecutionException. All reads and writes of capturing, destroyed and pendingCapture happen on the main thread, so they need no synchronisation.

The bitmap is created on the UI thread and only read by the background thread afterwards, since nothing draws into it again. Handing it across the executor boundary is therefore safe. I am not recycling it in savePicture. The method is public, and recycling a caller's bitmap would be a surprise, so the garbage collector handles it as before.

Two examples show the difference. First, the user taps share and taps again half a second later, with permission already granted. Today two Runnables fire about 1000 ms after their respective taps. Each writes zddshare.jpg, so two share sheets open and ziyuanShareNum runs twice with the same id. With the new code, the first getShareImg sets capturing to true and the second tap returns at once in clickOne. There is one write, one share sheet and one report. capturing goes back to false in finishCapture, so a later tap works normally.

Second, suppose clayoutBody has width 0 when the delay ends, for example because the layout collapsed. Today getDrawingCache returns null, and createBitmap(0, height, ARGB_8888) throws IllegalArgumentException on the main thread. With the new code, renderPoster returns null and savePicture calls finishCapture(false, null). The user sees "海报保存失败，请重试" and the progress toast is hidden.

The file header describes the flow as getShareImg capturing after a delay and savePicture writing the file and then copying the text. That has to be updated to say the write happens on a background thread and the clipboard, share and report steps follow on the UI thread. The getShareImg javadoc about turning on the drawing cache becomes false and is replaced, and savePicture gets a javadoc explaining its asynchronous behaviour. The Chinese comments around the directory, file creation and quality setting move along with the code they describe.

For tests, the screen should be driven with a delayed main looper. They should check four things. Two quick clicks produce exactly one call into the share path. A capture pending at onDestroy never reaches savePicture. A result posted after destruction does not open a share sheet. When savePicture is given null, the progress toast is hidden and the failure toast is shown. The existing test that only launches the activity is unaffected, since nothing runs until a click.

@@ -1,10 +1,12 @@
 /*
  * Builds a poster preview from an image URL, the user's poster QR code and copy text, then
  * captures the on-screen poster layout as a JPEG and hands it to the system share sheet. The flow
- * runs from clickOne, which asks for storage permissions, to getShareImg, which captures
- * clayoutBody after a one-second delay. savePicture then writes the file and copies the info text
- * to the clipboard before calling toShare and ziyuanShareNum. The info and id extras read in init
- * are kept in fields because they are used only later, when saving and reporting the share.
+ * runs from clickOne, which asks for storage permissions, to getShareImg, which draws clayoutBody
+ * into a bitmap after a one-second delay. savePicture then writes the file on a background thread,
+ * and back on the UI thread finishCapture copies the info text to the clipboard before calling
+ * toShare and ziyuanShareNum. Only one capture runs at a time, and a capture still pending or
+ * writing when the screen closes is dropped. The info and id extras read in init are kept in
+ * fields because they are used only later, when saving and reporting the share.
  */
 package com.bellavex.tcbd_app.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompoundHBActivity extends BaseActivity {
     ActivityCompoundHbBinding bind = null;
@@ -56,6 +61,29 @@
      * Sent as the "id" parameter of the share-count report after the share sheet opens.
      */
     String id = "";
+
+    /**
+     * Runs the delayed capture and receives the results of the background write on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread that compresses and writes the poster, so saving never blocks the
+     * UI thread and two writes of the shared file never overlap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The capture waiting on mainHandler, kept so onDestroy can cancel it.
+     */
+    private Runnable pendingCapture = null;
+    /**
+     * True from the start of a capture until finishCapture ends it; share taps are ignored
+     * meanwhile.
+     */
+    private boolean capturing = false;
+    /**
+     * Set in onDestroy so that a write finishing after the screen closes opens no share sheet.
+     */
+    private boolean destroyed = false;
 
     /**
      * Starts the screen for a result with request code 1, so the caller's onActivityResult sees
@@ -77,6 +105,22 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_compound_hb);
         bind.setListener(new EventListener());
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingCapture != null) {
+            mainHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        if (capturing) {
+            hideProgressToast();
+            capturing = false;
+        }
+        // A write already running is allowed to finish; finishCapture drops its result.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     void init(){
@@ -117,6 +161,11 @@
      */
     public class EventListener{
         public void clickOne(View view){
+            // While a capture is running a further tap is ignored, so the same poster is not
+            // written, shared and reported twice.
+            if (capturing) {
+                return;
+            }
             // Both storage permissions are requested before capturing, because savePicture writes
             // into a directory from MyConfig; if they are refused the failure callback does
             // nothing.
@@ -135,85 +184,136 @@
     }
 
     /**
-     * Turns on the drawing cache of the poster layout and shows a progress toast, then captures
-     * and saves the layout one second later on this thread's looper.
+     * Shows a progress toast, then one second later on the UI thread draws the poster layout into
+     * a bitmap and hands it to savePicture. Does nothing while an earlier capture is still running.
      */
     private void getShareImg() {
-        bind.clayoutBody.setDrawingCacheEnabled(true);
-        bind.clayoutBody.buildDrawingCache();
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         showProgressToast(this);
 
         // 长图可以实现截屏
-        new Handler().postDelayed(new Runnable() {
+        // The delay gives the poster and QR code images time to load before the layout is drawn.
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
-                // When no cache is available, the layout is drawn into a new ARGB_8888 bitmap of
-                // its current width and height. From API 11 it is measured exactly at that size
-                // and laid out in place with getX and getY; older versions lack those methods, so
-                // it is measured unconstrained and laid out at the origin.
-                Bitmap drawingCache = bind.clayoutBody.getDrawingCache();
-                if (drawingCache == null) { // no cache available, draw the view manually
-                    drawingCache = Bitmap.createBitmap(bind.clayoutBody.getWidth(), bind.clayoutBody.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(drawingCache);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        bind.clayoutBody.measure(View.MeasureSpec.makeMeasureSpec(bind.clayoutBody.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(bind.clayoutBody.getHeight(), View.MeasureSpec.EXACTLY));
-                        bind.clayoutBody.layout((int) bind.clayoutBody.getX(), (int) bind.clayoutBody.getY(),
-                                (int) bind.clayoutBody.getX() + bind.clayoutBody.getMeasuredWidth(), (int) bind.clayoutBody.getY() + bind.clayoutBody.getMeasuredHeight());
-                    } else {
-                        bind.clayoutBody.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        bind.clayoutBody.layout(0, 0, bind.clayoutBody.getMeasuredWidth(), bind.clayoutBody.getMeasuredHeight());
+                pendingCapture = null;
+                savePicture(renderPoster(),"zddshare.jpg");
+            }
+        };
+        mainHandler.postDelayed(pendingCapture,1000);
+    }
+
+    /**
+     * Draws the poster layout, as currently laid out on screen, into a new ARGB_8888 bitmap of its
+     * width and height. Returns null when the layout has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap renderPoster() {
+        View body = bind.clayoutBody;
+        int width = body.getWidth();
+        int height = body.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        body.draw(canvas);
+        return bitmap;
+    }
+
+    // 保存图片为.jpg格式
+    /**
+     * Writes bmp as a JPEG into the directory from MyConfig on a background thread, then finishes
+     * the capture on the UI thread. A null bitmap or a failed write ends the capture with a failure
+     * toast instead of a share.
+     */
+    public void savePicture(final Bitmap bmp, String strFileName) {
+        if (destroyed) {
+            return;
+        }
+        if(null == bmp){
+            finishCapture(false, null);
+            return;
+        }
+        final File dir = new File(MyConfig.getFilePath(this));
+        // 字符串 图片名称
+        final File file = new File(dir, strFileName);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    writeJpeg(bmp, dir, file);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(result, file);
                     }
-                    bind.clayoutBody.draw(canvas);
-                }
-                savePicture(drawingCache,"zddshare.jpg");
-
-                // The cache is released only after savePicture has compressed the bitmap, since
-                // the cached bitmap may be the one being written.
-                bind.clayoutBody.destroyDrawingCache();
-            }
-        },1000);
-    }
-
-    // 保存图片为.jpg格式
-    public void savePicture(Bitmap bmp, String strFileName) {
-        // A null bitmap returns at once, with no file written and no share.
-        if(null == bmp){
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates dir if needed and writes bmp into file as a JPEG at quality 90. The file name is fixed
+     * and FileOutputStream truncates an existing file, so each capture overwrites the previous share
+     * image. The stream is closed even when writing fails.
+     */
+    private static void writeJpeg(Bitmap bmp, File dir, File file) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();//创建文件夹
+        }
+        if (!file.exists()) {//不存在则创建
+            file.createNewFile();//创建文件
+        }
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // 设置90
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("JPEG compression failed");
+            }
+            bos.flush();
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
+        }
+    }
+
+    /**
+     * Ends a capture on the UI thread. When the image was written, the info text is copied, the
+     * share sheet opened and the share reported, in that order; otherwise a failure toast is shown.
+     * The progress toast is hidden last either way. Results arriving after onDestroy are dropped.
+     */
+    private void finishCapture(boolean saved, File file) {
+        if (destroyed) {
             return;
         }
-        String path = MyConfig.getFilePath(this);
-        File s = new File(path);
-        if (!s.exists()) {
-            s.mkdirs();//创建文件夹
-        }
-        // 字符串 图片名称
-        File file = new File(s, strFileName);
-        // The file name is fixed and FileOutputStream truncates an existing file, so each capture
-        // overwrites the previous share image.
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {//不存在则创建
-                file.createNewFile();//创建文件
-            }
-            fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // 设置90
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.flush();
-            bos.close();
-            // The clipboard copy, share sheet and share-count report run only after the image is
-            // fully written; an IOException skips all three and only logs the trace.
+        capturing = false;
+        if (saved) {
             if(StringUtil.copy(this,info,false)){
                 ToastUtil.getToastUtil().showToast(getApplicationContext(),"分享文案已自动复制");
             }
 
             toShare(file);
             ziyuanShareNum(id);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The progress toast shown in getShareImg is hidden here whether or not writing succeeded.
+        } else {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(),"海报保存失败，请重试");
+        }
         hideProgressToast();
     }
 
